Bringing the device list up to date does not reliably say whether it changed anything. Adding new variables, dropping dead charts, or removing entries while leftover columns are skipped can all end in "nothing changed", so the updated list may never be stored and the out-of-sync check can wrongly say all is well. Any change to variables, charts or fields, including duplicates being cleaned out, should be reported as a change. Callers will then see the list stored, and reported as out of sync, in more cases. Its contents and order must stay as they are.

The value that syncWithSettings returns is its whole message to the outside: true means the list it was handed is no longer the list that came in. The code that loads the list probably stores it only on true, and the out-of-sync check probably passes the same value on. So a wrong false is not cosmetic. The list in memory is corrected, the stored one is not, and the same correction is worked out again the next time.

Reading the variable part, I see the flag treated unevenly. When variables have disappeared from the model, variablesRemoved is non-empty, the entries go and hasChanged becomes true. When variables are new, the loop over newVariableNames inserts them from index 0 upwards and never touches hasChanged. Adding an entry is as much a change as removing one, so this is a plain omission.

The chart part has the mirror image of that omission. The entries collected in chartablesToRemove are taken out with removeAll, and nothing is recorded. A report whose only difference is a chart that is no longer valid therefore gets a shortened list and an answer of false.

The field part has a different fault, and it undoes even the flags that were set correctly. It introduces a second variable, hasAdded, and the last line returns that one alone. Everything hasChanged has gathered from variables, charts and dead fields is lost on that path. The early return for an empty newFieldNames does give back hasChanged, so the answer depends on whether some column name happens to be left over, which has nothing to do with whether the list was altered.

Take a list holding only the field Region, a variable model with the single name Threshold, includeVariables true, includeFields false and no charts. Today Threshold goes in at index 0, the list becomes Threshold then Region, and the method returns hasChanged, which is still false. With the new code the variable step returns true because newVariableNames is not empty, and so the whole sync returns true. The resulting list is the same two entries in the same order.

For the second fault, take a list with the variable Limit and the field Region, an empty variable model, no charts, and the columns Region and Notes, where Notes is a column the adding loop skips. Limit is removed and hasChanged becomes true. Region is matched, Notes stays in newFieldNames, so the early return is not taken; nothing is added and the method returns hasAdded, which is false. If Notes did not exist, the same removal would come back as true. After the rework both variants give true.

The smallest remedy would be three more assignments and a final return that combines both flags. I don't want to stop there, because the long body is what let this happen: three independent jobs share one flag, with an exit in the middle for includeFields and a rival flag near the end. I prefer to give each job its own private method, syncVariables, syncCharts and syncFields, each answering only for its own changes, and let syncWithSettings combine the answers.

Another way would be to copy the list before the work and compare it afterwards. That can't miss a change, but it rests on how DeviceRef defines equality, and it would hide which part did the changing. The code already knows at each point when it alters the list, so recording it there is more direct and costs nothing extra.

Combining the answers needs some care. A logical or that short-circuits would skip the chart and field steps as soon as the variables had changed, leaving the list half updated. I use the compound assignment hasChanged |= on each call, which always evaluates its right-hand side, and I put a short comment there so that nobody later tidies it into a double bar.

The order stays variables, charts, fields. That matters because new variables go in at the top while a chart's place comes from findSlot, which looks at the list as it stands by then. The two settings are checked in syncWithSettings, so with includeVariables off the variables are left alone, and with includeFields off the work ends after the charts, as it does now.

In syncVariables the result can be read directly from the two lists: something was removed if variablesRemoved has entries, and something was added if newVariableNames still has names after the matching ones are taken out. That lets me drop the guard around removeAll, since removing an empty collection does nothing. In the chart step I keep the guard and set the flag inside it, because the loop that adds charts sets the same flag afterwards.

The duplicate check at the end of the field step also belongs in the answer. When removeDuplicates(true) returns true it has, judging by its name, taken entries out of dl, yet today that only leads to a message and some output. If nothing else changed, the stored list would keep its duplicates and the same message would probably come up again on the next sync. I set hasChanged there as well and leave the reporting itself alone. I still have to check that a true result really means the list was altered.

What callers notice is limited. DeviceSettings.of and ViewContext2 both use getDevices, and the entries they receive are the same as before, since no insertion, removal or position differs. The side effect does differ: storing will probably happen in cases where it was skipped until now, and it goes through the same path that a newly added field already triggers. Once an updated list is stored, the next sync should find nothing to do and answer false, provided the store gives back what it was given.

Tests should pin the answer for each kind of change on its own: one new variable, one vanished chart, one vanished variable with a skipped column left over, and one dead field in that same situation, all expected to be true. A list that already matches must give false, including when skipped columns remain, because otherwise every read would store again. One more case should alter variables, charts and fields together and compare the full resulting order, which guards against a step being skipped once an earlier one has reported a change.

@@ -94,46 +94,51 @@
 		if (dl == null)
 			return false;
 
-		// flag we've had to modify the list
+		// every step has to run, whatever the earlier ones report; so no short-circuit here
 		boolean hasChanged = false;
-		
-		// check user variables are up to date as well
-
 		if (gateway.includeVariables)
-		{
-			ItemModel v = gateway.dataSource.getVariableModel();
-			List<String> newVariableNames = new ArrayList<String>(v.getVariableNames());
-			
-			// look for variables that no longer exist in model
-			List<DeviceRef> variablesRemoved = new ArrayList<DeviceRef>();
-			for (DeviceRef drf : dl.devicesRefs)
-			{
-				if (drf.type != ControlType.VARIABLE)
-					continue;
-				
-				// if the variable doesn't exist
-				if (!newVariableNames.contains(drf.fieldOrVarName))
-					variablesRemoved.add(drf);
-				else
-					newVariableNames.remove(drf.fieldOrVarName);
-			}
-			
-			// remove the dead
-			if (!variablesRemoved.isEmpty())
-			{
-				dl.devicesRefs.removeAll(variablesRemoved);
-				hasChanged = true;
-			}
-			
-			// at this point the newVariableNames contain those we need to add.. so add them
-			int newChildIndex = 0;
-			for (String name : newVariableNames)
-			{
-				dl.devicesRefs.add(newChildIndex++, FieldFactory2.create(ControlType.VARIABLE, name));
-			}
-		}
-		
-		// look at charts
+			hasChanged |= syncVariables(dl);
+		hasChanged |= syncCharts(dl);
+		if (gateway.includeFields)
+			hasChanged |= syncFields(dl);
+		return hasChanged;
+	}
+
+	/** Drops dead variables and puts new ones at the top; returns true if the given list was changed. */
+	private boolean syncVariables(DeviceRefList dl)
+	{
+		ItemModel v = gateway.dataSource.getVariableModel();
+		List<String> newVariableNames = new ArrayList<String>(v.getVariableNames());
+		
+		// look for variables that no longer exist in model
+		List<DeviceRef> variablesRemoved = new ArrayList<DeviceRef>();
+		for (DeviceRef drf : dl.devicesRefs)
+		{
+			if (drf.type != ControlType.VARIABLE)
+				continue;
+			
+			// if the variable doesn't exist
+			if (!newVariableNames.contains(drf.fieldOrVarName))
+				variablesRemoved.add(drf);
+			else
+				newVariableNames.remove(drf.fieldOrVarName);
+		}
+		
+		// remove the dead
+		dl.devicesRefs.removeAll(variablesRemoved);
+		
+		// at this point the newVariableNames contain those we need to add.. so add them
+		int newChildIndex = 0;
+		for (String name : newVariableNames)
+			dl.devicesRefs.add(newChildIndex++, FieldFactory2.create(ControlType.VARIABLE, name));
+
+		return !variablesRemoved.isEmpty() || !newVariableNames.isEmpty();
+	}
+
+	/** Drops dead charts and adds missing ones; returns true if the given list was changed. */
+	private boolean syncCharts(DeviceRefList dl)
+	{
+		boolean hasChanged = false;
 		List<DeviceRef> chartables = ReportContext.buildRefs(this.gateway);
 		List<DeviceRef> chartablesToRemove = new ArrayList<DeviceRef>();
 		for (DeviceRef drf : dl.devicesRefs)
@@ -148,7 +153,10 @@
 
 		// remove the dead charts
 		if (!chartablesToRemove.isEmpty())
+		{
 			dl.devicesRefs.removeAll(chartablesToRemove);
+			hasChanged = true;
+		}
 		
 		for (DeviceRef drf : chartables)
 		{
@@ -160,9 +168,13 @@
 			}
 		}
 
-		// nothing more to do unless fields are included
-		if (!gateway.includeFields)
-			return hasChanged;
+		return hasChanged;
+	}
+
+	/** Drops dead fields and adds new ones at the bottom; returns true if the given list was changed. */
+	private boolean syncFields(DeviceRefList dl)
+	{
+		boolean hasChanged = false;
 		
 		// the fields available in the data source
 		final String[] fields = gateway.dataSource.getColumnNames().toArray(new String[0]);
@@ -208,8 +220,6 @@
 			hasChanged = true;
 		}
 
-		boolean hasAdded = false;
-		
 		// get out now if no new fields; fast exit
 		if (newFieldNames.isEmpty())
 			return hasChanged; // no fields to add at bottom
@@ -226,7 +236,7 @@
 			if (dl.devicesRefs.contains(newField))
 				continue;
 			
-			hasAdded = true;
+			hasChanged = true;
 			dl.devicesRefs.add(newField);
 		}
 
@@ -235,9 +245,10 @@
 			String[] transmessages = DeviceListSync.messages;
 			com.quarelia.util.ErrorReporter2.report((Object) transmessages[0]);
 			com.quarelia.util.ObjectDescriber.printLabeled(transmessages[2], newFieldNames);
-		}
-
-		return hasAdded;
+			hasChanged = true;
+		}
+
+		return hasChanged;
 	}
 	
 	/**
